Contact sheets often contain empty rows between or below the contacts, and the import handles them badly. A row with formatting but no content is treated as a contact and checked like one, which can make the whole import fail. A row that does not exist in the file shifts the numbers of later row errors, so users look in the wrong place.

Blank rows among or after the contacts should be ignored, and row errors should give the spreadsheet's own row number. A sheet with only blank rows there should be reported as having no contacts. The row after the header is still skipped.

The import loop in importRows treats every row the iterator returns as a contact. It takes the next Row and goes straight to m_entityFactory.newInstance, with no look at whether anything was entered. Numbering is separate from the rows: rowIndex starts at ROW_INDEX, which is 3, and goes up by one at the end of each pass. Both habits assume that the contacts form one unbroken block right under the two leading rows.

Spreadsheets break that assumption in two ways, and the code reacts differently to each. A row that somebody has bordered, coloured or cleared is usually still defined in the file, so the iterator returns it and an empty contact is built. A row that was never touched is not defined at all, so the iterator passes over it and rowIndex never learns that there was a gap.

Take a sheet with the header in row 1, the skipped row in row 2, contacts in rows 3 and 4, and two formatted but empty rows in 5 and 6. Under the present lines four contacts are built, the last two under the numbers 5 and 6 with nothing in them. The domain rules probably refuse a contact without a name, and then the user gets two errors for rows that look empty. With the new lines rows 5 and 6 are recognised as blank, and the set holds just the two real contacts.

Now take contacts in rows 3 and 4, an undefined row 5, and a contact in row 6 that cannot be read. Today rowIndex runs 3, 4, 5, so the failure is reported against row 5, which is an empty line on screen. Asking the row itself gives getRowNum() equal to 5 counting from 0, and adding one yields 6, the number shown in the margin. In a sheet without gaps the first contact has getRowNum() equal to 2 and still gets 3, so those numbers stay as they are.

I want both cases solved together, because they are the same situation to the person who filled in the sheet. Skipping blank rows while keeping the counter would also work for defined rows if the counter were still raised, but it would leave the undefined ones wrong. Once the number comes from the row, ROW_INDEX has no purpose and can go; it is private, so nothing outside the class can depend on it.

The test for blankness has to be careful in what it drops silently. I could look only at the mapped columns, since those are the only ones that feed a contact. But then a row with text solely under a column that is not recognised would vanish without a word. I prefer to look at every cell: if anything at all is written in the row, it goes through the import exactly as before and any complaint about it still surfaces.

For the content of a cell I use its toString(), which in the POI cell classes gives an empty string for a blank cell and readable text for the other kinds. The base class has a helper that turns a cell into a string, but I do not know whether it converts the cell on the way, and a converted cell might then be read differently when the contact is filled. toString() only reads, it needs no switch over cell types, and it does not tie the code to one generation of POI's type constants.

Trimming the text means that a row holding a stray space counts as blank, which matches what the user sees. Two limits are worth knowing. A formula cell gives its formula as text, so it counts as content even when the result is empty; that errs on the side of still checking the row. A non-breaking space is not removed by trim() either, so such a row is also still treated as a contact.

I put the check inside the existing try, after the row number is known. If reading a cell ever fails, the error is collected against that row like any other and the remaining rows are still processed. A continue from there leaves the set and the error list untouched, and since there is no longer a counter at the bottom of the loop, nothing has to be kept in step.

One consequence shows up in saveData. Its check for an empty set throws ERROR_DICTIONARIES_CONTACT_IMPORT_ERR_NOCONTACTROWSFOUND, and until now that happens only when no rows follow the skipped second one. A sheet whose remaining rows are all blank now ends there too, which is a far more useful answer than a list of rule errors. The comment above the check says otherwise and must be mended, as must the description of rowIndex on importRows. The signatures stay, and ContactResource keeps calling saveData with the company id, the session and the bytes.

I deliberately leave the skip after the header alone. It drops the next row the iterator returns, so an undefined row 2 means that row 3 is dropped instead. Changing that could turn a descriptive line that is skipped today into a rejected contact, which is a different decision from ignoring blank rows among the contacts.

Tests should build small workbooks. One has formatted empty rows and a whitespace-only row between valid contacts, and expects only the real contacts back with no error. One has an undefined row 5 and a failing contact in row 6, and expects the number 6. One has nothing but blank rows after the second, and expects the no-contacts error. A last one has text only in an unmapped column and pins down that this row is still checked rather than dropped.

@@ -2,7 +2,8 @@
  * Turns the first sheet of an uploaded Excel file into Contact entities, checks each one against
  * the domain rules and returns view objects for those that pass. saveData runs the steps in order.
  * scanColumnNames maps header column indexes to titles, importRows builds one contact per data
- * row, and createContacts attaches the company and runs the rules. Row and column errors are
+ * row and passes over blank rows, and createContacts attaches the company and runs the rules. The
+ * row number in an error is the one the spreadsheet shows. Row and column errors are
  * collected in m_importExceptions with their sheet position instead of being thrown one by one, so
  * every row is still checked. They are thrown together at the end. Request scope keeps this state
  * for each request.
@@ -69,13 +70,9 @@
      * call.
      */
     private List<PrefixedException> m_importExceptions;
-    // Sheet row number of each imported contact, used when reporting rule errors.
+    // Sheet row number of each imported contact, counting from 1 as the spreadsheet does. Used when
+    // reporting rule errors.
     private final Map<Contact, Integer> m_contactRows = new IdentityHashMap<>();
-    /**
-     * Row number given to the first data row. The header is row 1 and the skipped row is row 2,
-     * counting from 1.
-     */
-    private static int ROW_INDEX = 3;
 
 
     /**
@@ -108,7 +105,8 @@
             Set<Contact> contacts = importRows(session, rowIterator, columns);
 
             // importRows never returns null. The set is empty only when no rows follow the skipped
-            // second row. A set holding just the null placeholder still passes this check.
+            // second row, or when all the rows that follow it are blank. A set holding just the
+            // null placeholder still passes this check.
             if (contacts == null || contacts.isEmpty()) {
                 throw new LocalizedException(AEK.ERROR_DICTIONARIES_CONTACT_IMPORT_ERR_NOCONTACTROWSFOUND);
             }
@@ -152,9 +150,13 @@
     }
 
     /**
-     * Skips the row after the header, then fills one new contact per remaining row, setting each
-     * mapped column's cell through the base class's setValue. rowIndex counts only the rows the
-     * iterator returns, and POI's row iterator skips rows that are not defined.
+     * Skips the row after the header, then fills one new contact per remaining row that is not
+     * blank, setting each mapped column's cell through the base class's setValue.
+     *
+     * Blank rows add neither a contact nor an error, so they may stand between the contacts or
+     * below them. POI's row iterator skips rows that are not defined, so rowIndex is read from each
+     * row instead of being counted. For example, a contact in sheet row 6 is reported as row 6 even
+     * when row 5 does not exist in the file.
      */
     protected Set<Contact> importRows(Session session, Iterator<Row> rowIterator, BidiMap columns) {
         Set<Contact> contacts = new LinkedHashSet<>();
@@ -164,13 +166,16 @@
             rowIterator.next();
         }
 
-        // Initialize some vars to keep track of row numbers
-        int rowIndex = ROW_INDEX;
-
         // Loop all remaining rows and transform them to contacts
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
+            // Known before anything can fail, so that every error below can name its row.
+            int rowIndex = getSheetRowNumber(row);
             try {
+                if (isBlankRow(row)) {
+                    // Nothing was entered here, so there is no contact to build or to report.
+                    continue;
+                }
                 Contact contact = m_entityFactory.newInstance(Contact.class, session, RestSecurityContext.class);
                 for (Object columnIndex : columns.keySet()) {
                     // getCell returns null for a missing cell, and setValue receives that null as
@@ -189,10 +194,35 @@
                 // kept, and createContacts skips it.
                 contacts.add(null);
             }
-            rowIndex++;
         }
 
         return contacts;
+    }
+
+    /**
+     * Returns the row number the spreadsheet shows. POI counts rows from 0, so the first row of the
+     * sheet gives 1.
+     */
+    private int getSheetRowNumber(Row row) {
+        return row.getRowNum() + 1;
+    }
+
+    /**
+     * Returns true when no cell of the row holds anything but whitespace. For example, a row of
+     * bordered but empty cells gives true, and so does a row without cells. Cells outside the
+     * mapped columns count as well, so a row with text only there is still checked and not dropped
+     * silently. A formula counts as content, even if its result is empty.
+     */
+    private boolean isBlankRow(Row row) {
+        Iterator<Cell> cellIterator = row.cellIterator();
+        while (cellIterator.hasNext()) {
+            // toString only reads the cell, so setValue later finds it unchanged.
+            String text = cellIterator.next().toString();
+            if (text != null && !text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
